Checking a service definition or an activity definition against its process only tells us which names are missing, not where they are used. When the same variable is missing from several mapping rules or parameters, the user gets one bare name and has to hunt through every rule.

Callers should be able to find out, for every broken process data, correlation set or parameter reference, which rule group or parameter holds it, its position, the text as written, and for rules whether it is the source or the target. The existing name-only checks must keep their signatures and the same names, but should list process data names in rule order within each group.

The three public checks each answer with a set of strings. For a service definition, the process data check merges the results of the input, output and correlation copy rules into one LinkedHashSet, and the correlation check does the same for missing correlation set names. The activity definition check collects package names and variable names from its string parameters. In all three, the place where the name is used is known at the moment of failure and then thrown away.

The loss happens right where the names are collected. In the process data helper, the loop holds the rule, knows whether it is looking at a source node or at the target, and adds only dataInfo.processDataItem. In the correlation helper only correlationSetName survives. In the parameter loop the index i is in scope, yet only value or varName is stored. Nothing new has to be parsed; the information just has to be kept.

Take a service definition whose output rules at positions 0 and 3 both write to a variable called status that the process no longer has. Today the helper adds status twice to a set, so the caller gets a single status and no hint that it comes from output rules, let alone two of them. Under the new lines the detailed result has two entries named status, both in the output rule group, with index 0 and index 3 and the target flag true. The name-only method still returns a set holding just status.

The parameter check has the same gap. If parameter 2 is a string parameter whose expression contains the token order.total, and order does not exist, the present lines cut the token at the dot and report order. The detailed result keeps order as the name, order.total as the text, and 2 as the index. Keeping the whole token helps, because order.total and order.date in one expression would otherwise look like two identical entries.

I want the detailed results as separate public methods beside the existing ones, rather than a changed return type. ActivityValidator and ActivityConfigurationValidator both assign what this handler returns to a Set<String>, so switching the element type would break them. With the name methods reduced to a projection of the detailed lists, there is only one traversal per check and the two views cannot drift apart.

One alternative is to encode the place into the returned string, something like a name with a rule number behind it. That would change what the validators probably put in front of users, and anyone wanting the parts would have to take the string apart again. Another is a map from name to positions, but a position alone does not say which of the three rule groups it belongs to, nor which side of the rule is at fault. A small immutable value holding the name, text, location, index and target flag covers both service and activity definitions.

For the location I prefer one enum with input, output, correlation and parameter over separate result types for rules and parameters. The only awkward part is the target flag, which means nothing for a parameter; there it is simply false, and the accessor comment says so. Two nearly identical classes would cost more than that one sentence does.

The results have to be lists, not sets. Two rules that break on the same name are two separate problems to fix, and collapsing them is exactly what the present code gets wrong for this purpose. The removal of repeats moves into one private helper that copies the names into a LinkedHashSet, so the existing methods still return each name once, ordered by first use.

That has one visible effect on the old process data method. The comment in it promises input, output, then correlation rule order, but within each group the names pass through a plain HashSet first. If input rule 0 reads a missing b and input rule 1 reads a missing a, a current Java HashSet iterates a before b, so that is the order that comes out. Once the group helper returns a list, the result is b, then a, following the rules. The contents of the set are the same; only the order inside a group becomes predictable, which also makes messages built from it stable.

Null handling needs care because the rule arrays may be null. The process data helper tests rules for null before looping, and the correlation helper tests its array too. Both checks stay ahead of the loops, which matters just as much now that the loops read the array length explicitly, since a for-each over a null array throws as well. I keep the varargs parameter last in the process data helper so the calls pass their arrays exactly as before, and the new location argument goes in front of it.

Correlation references need no source handling. The helper looks only at mr.getTo() and ignores targets that are not correlation process data nodes, and I leave that alone. Every entry it produces therefore has the target flag set, with the text being the target node and the name being the correlation set. Correlation rules are also walked by the process data check, so both detailed methods can report the same rule for different reasons, and the correlation location fits either case.

Indexes are zero-based and refer to the array or parameter position as the definition gives it, not to a count of failures. So a rule that passes still uses up its number, and a non-string parameter that is skipped does not shift the ones behind it. A parameter with several values can yield two equal entries if the same broken token stands in two of them; I accept that, since the parameter is the smallest place a user would open, and the name-only result still drops the repeat.

Which references count as broken does not change at all. Every condition that decides validity stays the same, including package values being looked up directly. The comments that justify the HashSet and say a repeated name is reported once because the result is a set would become false, so they have to be rewritten along with the code.

Tests should pin the two-rules-one-name case for both the detailed and the name-only result, one source failure and one target failure in the same rule with the source listed first, and a definition whose rule arrays are null giving an empty list. For parameters I would check that a valid parameter ahead of the broken one leaves the index at 1, and that order.total yields the name order with the full token as text. A last one should assert the b before a order through the existing method, since that is the only difference a present caller can notice.

@@ -10,7 +10,7 @@
 import com.emc.xcp.model.processmodel.process.ProcessData;
 import com.emc.xcp.process.expression.ActivityDefinitionParameter;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +23,59 @@
                                         instance;
 
     /**
+     * The part of a definition that holds an invalid reference.
+     */
+    public enum ReferenceLocation {
+        INPUT_RULE, OUTPUT_RULE, CORRELATION_RULE, PARAMETER
+    }
+
+    /**
+     * One use of a name that the process does not define, with the place that uses it.
+     */
+    public static final class InvalidReference {
+
+        private final String name;
+        private final String text;
+        private final ReferenceLocation location;
+        private final int index;
+        private final boolean target;
+
+        private InvalidReference(String name, String text, ReferenceLocation location, int index,
+                                 boolean target) {
+            this.name = name;
+            this.text = text;
+            this.location = location;
+            this.index = index;
+            this.target = target;
+        }
+
+        /** The missing name, as the methods that return only names report it. */
+        public String getName() {
+            return name;
+        }
+
+        /** The mapping node, expression token or package name as it is written in the definition. */
+        public String getText() {
+            return text;
+        }
+
+        /** The rule group, or the parameters, in which the reference was found. */
+        public ReferenceLocation getLocation() {
+            return location;
+        }
+
+        /** The zero-based position of the rule in its group, or of the parameter. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Whether the reference is the target of its rule; always false for a parameter. */
+        public boolean isTarget() {
+            return target;
+        }
+    }
+
+    /**
      * Gets any broken mapping rules that exist within the service definition.
      *
      * @param processDataModel
@@ -33,12 +86,28 @@
      */
     public Set<String> getServiceDefinitionInvalidProcessData(ProcessData processDataModel,
                                                               ServiceDefinition sd) {
-        // Insertion-ordered so names appear in input, output, then correlation rule order, with
-        // duplicates across the three groups dropped.
-        Set<String> invalidProcessData = new LinkedHashSet<String>();
-        invalidProcessData.addAll(findInvalidProcessData(processDataModel, sd.getInputMsgCopyRules()));
-        invalidProcessData.addAll(findInvalidProcessData(processDataModel, sd.getOutputMsgCopyRules()));
-        invalidProcessData.addAll(findInvalidProcessData(processDataModel, sd.getCorrelationMsgCopyRules()));
+        // Names appear in input, output, then correlation rule order, with duplicates dropped.
+        return findNames(getServiceDefinitionInvalidProcessDataReferences(processDataModel, sd));
+    }
+
+    /**
+     * Gets every broken process data reference in the mapping rules of the service definition.
+     *
+     * @param processDataModel
+     *            The process data of the process model
+     * @param sd
+     *            The service definition
+     * @return The broken references in input, output, then correlation rule order
+     */
+    public List<InvalidReference> getServiceDefinitionInvalidProcessDataReferences(
+            ProcessData processDataModel, ServiceDefinition sd) {
+        List<InvalidReference> invalidProcessData = new ArrayList<InvalidReference>();
+        invalidProcessData.addAll(findInvalidProcessData(processDataModel,
+                ReferenceLocation.INPUT_RULE, sd.getInputMsgCopyRules()));
+        invalidProcessData.addAll(findInvalidProcessData(processDataModel,
+                ReferenceLocation.OUTPUT_RULE, sd.getOutputMsgCopyRules()));
+        invalidProcessData.addAll(findInvalidProcessData(processDataModel,
+                ReferenceLocation.CORRELATION_RULE, sd.getCorrelationMsgCopyRules()));
         return invalidProcessData;
     }
 
@@ -54,13 +123,24 @@
     public Set<String> getServiceDefinitionInvalidCorrelation(
                                                               List<CorrelationSet> correlationSets,
                                                               ServiceDefinition sd) {
-        Set<String> invalidCorrelationSets = new LinkedHashSet<String>();
+        return findNames(getServiceDefinitionInvalidCorrelationReferences(correlationSets, sd));
+    }
+
+    /**
+     * Gets every correlation rule target that names an undefined correlation set.
+     *
+     * @param correlationSets
+     *            The list of currently defined correlation sets for the process
+     * @param sd
+     *            The service definition
+     * @return The references to undefined correlation sets, in rule order
+     */
+    public List<InvalidReference> getServiceDefinitionInvalidCorrelationReferences(
+            List<CorrelationSet> correlationSets, ServiceDefinition sd) {
         // Correlation set names are compared by exact string, so a renamed set makes every rule
         // that still uses the old name invalid.
         Set<String> correlationSetNames = findCorrelationSetNames(correlationSets);
-        invalidCorrelationSets.addAll(findInvalidCorrelationSets(correlationSetNames,
-                sd.getCorrelationMsgCopyRules()));
-        return invalidCorrelationSets;
+        return findInvalidCorrelationSets(correlationSetNames, sd.getCorrelationMsgCopyRules());
     }
 
     /**
@@ -85,21 +165,23 @@
      *            The list of currently defined correlation sets for the process
      * @param correlationMsgCopyRules
      *            The list of mapping rules that use a correlation set
-     * @return The list of invalid correlation sets
-     */
-    private Set<String> findInvalidCorrelationSets(Set<String> correlationSets,
-                                                   MappingRule[] correlationMsgCopyRules) {
-        Set<String> invalidCorrelationSets = new LinkedHashSet<String>();
+     * @return The references to invalid correlation sets, in rule order
+     */
+    private List<InvalidReference> findInvalidCorrelationSets(Set<String> correlationSets,
+                                                              MappingRule[] correlationMsgCopyRules) {
+        List<InvalidReference> invalidCorrelationSets = new ArrayList<InvalidReference>();
         if (correlationMsgCopyRules == null) {
             return invalidCorrelationSets;
         }
-        for (MappingRule mr : correlationMsgCopyRules) {
+        for (int i = 0; i < correlationMsgCopyRules.length; i++) {
+            MappingRule mr = correlationMsgCopyRules[i];
             // Only targets that are correlation process data nodes name a correlation set; other
             // targets in the correlation rules are ignored.
             if (CorrelationProcessDataNode.isCorrelationProcessDataNode(mr.getTo())) {
                 String correlationSetName = new CorrelationProcessDataNode(mr.getTo()).getCorrelationSet();
                 if (!correlationSets.contains(correlationSetName)) {
-                    invalidCorrelationSets.add(correlationSetName);
+                    invalidCorrelationSets.add(new InvalidReference(correlationSetName, mr.getTo(),
+                            ReferenceLocation.CORRELATION_RULE, i, true));
                 }
             }
         }
@@ -111,31 +193,36 @@
      *
      * @param processDataModel
      *            The process data for the process
+     * @param location
+     *            The rule group that the rules belong to
      * @param rules
      *            An array of MappingRules with links that will be used to check against the process data
-     * @return The set of broken links on the given array of MappingRules
-     */
-    private Set<String> findInvalidProcessData(ProcessData processDataModel, MappingRule... rules) {
-        // A plain HashSet is enough here because the public caller copies the result into a
-        // LinkedHashSet in input, output, correlation order.
-        Set<String> invalidProcessData = new HashSet<String>();
+     * @return The broken references on the given array of MappingRules, in rule order
+     */
+    private List<InvalidReference> findInvalidProcessData(ProcessData processDataModel,
+                                                          ReferenceLocation location,
+                                                          MappingRule... rules) {
+        List<InvalidReference> invalidProcessData = new ArrayList<InvalidReference>();
         // Rule arrays from the service definition may be null, which yields an empty result
         // instead of a NullPointerException.
         if (rules == null) {
             return invalidProcessData;
         }
         // Both the source nodes and the target of each rule are checked; a name that fails in
-        // several rules is reported once, since the result is a set.
-        for (MappingRule rule : rules) {
+        // several places is reported once for each of them.
+        for (int i = 0; i < rules.length; i++) {
+            MappingRule rule = rules[i];
             for (String node : rule.getFrom()) {
                 ProcessDataInfo dataInfo = isValidProcessData(processDataModel, node);
                 if (!dataInfo.isValid) {
-                    invalidProcessData.add(dataInfo.processDataItem);
+                    invalidProcessData.add(new InvalidReference(dataInfo.processDataItem, node,
+                            location, i, false));
                 }
             }
             ProcessDataInfo dataInfo = isValidProcessData(processDataModel, rule.getTo());
             if (!dataInfo.isValid) {
-                invalidProcessData.add(dataInfo.processDataItem);
+                invalidProcessData.add(new InvalidReference(dataInfo.processDataItem, rule.getTo(),
+                        location, i, true));
             }
         }
         return invalidProcessData;
@@ -152,7 +239,21 @@
      */
     public Set<String> getActivityDefinitionInvalidParameterValues(ProcessData processData,
                                                                    ActivityDefinition ad) {
-        Set<String> invalidParamValues = new LinkedHashSet<String>();
+        return findNames(getActivityDefinitionInvalidParameterReferences(processData, ad));
+    }
+
+    /**
+     * Gets every invalid reference in the parameter values of an activity definition.
+     *
+     * @param processData
+     *            The process data for the BPM activity whose parameters are being checked
+     * @param ad
+     *            The activity definition
+     * @return The invalid references, in parameter order
+     */
+    public List<InvalidReference> getActivityDefinitionInvalidParameterReferences(
+            ProcessData processData, ActivityDefinition ad) {
+        List<InvalidReference> invalidParamValues = new ArrayList<InvalidReference>();
         for (int i = 0; i < ad.getParameterCount(); i++) {
             // Only string parameters are inspected; parameters of every other type are skipped
             // without being checked.
@@ -164,7 +265,8 @@
                         // other value is an expression whose tokens each name data.
                         if (ad.getPackageSpecification(i)) {
                             if (processData.getPackage(value) == null) {
-                                invalidParamValues.add(value);
+                                invalidParamValues.add(new InvalidReference(value, value,
+                                        ReferenceLocation.PARAMETER, i, false));
                             }
                         } else {
                             ActivityDefinitionParameter parameter = new ActivityDefinitionParameter(
@@ -176,14 +278,15 @@
                                     String varName;
                                     // For a dotted token such as "order.total" only the leading
                                     // "order" is looked up, so a missing item is reported by its
-                                    // root name.
+                                    // root name, with the whole token kept as its text.
                                     if (token.contains(".")) {
                                         varName = token.split("\\.")[0];
                                     } else {
                                         varName = token;
                                     }
                                     if (processData.getProcessDataItem(varName) == null) {
-                                        invalidParamValues.add(varName);
+                                        invalidParamValues.add(new InvalidReference(varName, token,
+                                                ReferenceLocation.PARAMETER, i, false));
                                     }
                                 }
                             }
@@ -193,6 +296,17 @@
             }
         }
         return invalidParamValues;
+    }
+
+    /**
+     * Reduces the references to the names they use, in order of first use and without repeats.
+     */
+    private Set<String> findNames(List<InvalidReference> references) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (InvalidReference reference : references) {
+            names.add(reference.getName());
+        }
+        return names;
     }
 
     private boolean builtInToken(String token) {
